A single bad property can cost us a whole analytics event. In trackEventData, a key that is not a String, a null key, or a number that is NaN or infinite makes the send fail silently, so the screen name and all the good properties are lost too. trackEventWithProperties passes such entries on unchecked. Both should still send the event with every usable property. Non-String keys should be sent as their text, with a real String key winning a clash. Null keys and non-finite numbers should be left out individually. Events with ordinary properties must go out as they do now.

trackEventData builds a JSONObject from eventProperties and casts each key to String on the way. The parameter type is Map<*, *>, so the compiler lets a caller pass any key type, and the cast is the first place where a wrong one is noticed. The exception leaves the loop before trackCombined is reached, and the catch below absorbs it. The result is that no event goes out at all, and nothing tells the caller.

The keys are not the only way into that failure. JSONObject.put throws a JSONException when the value is a Number that is NaN or infinite, because JSON has no way to write one. An average computed as 0.0 divided by 0.0 is enough to trigger it. Such a value is a defect in one property, yet it discards the screen name and every other property collected for the event.

Take eventProperties with "count" mapped to 3 and "ratio" mapped to Double.NaN. Today the put for "ratio" throws and nothing is sent. With the new code the NaN entry is left out beforehand, and trackCombined receives an object holding only "count" with 3. Take a second map with the Int key 7 mapped to "a" and the key "name" mapped to "b". Today the cast of 7 throws a ClassCastException, and the event is lost. With the new code the object holds "7" with "a" and "name" with "b".

trackEventWithProperties has the same gap in a less obvious form. It copies the map into a HashMap<Any?, Any?> and hands it to AppticsEvents.trackWithProperties with every key and value as it came. What the library does with an Int key or a NaN is its own business, but it probably has to turn the map into JSON too, so it probably fails or loses data in a similar way. I want one rule for both functions, so that a property's fate does not depend on which of them the caller picked.

So I put the rule in one private function, getSendableProperties, which copies the properties and keeps only what a JSON object accepts. The smaller alternative is a try block around each put in trackEventData. That saves the event, but it drops every non-String key although its text is perfectly usable, and it does nothing for trackEventWithProperties, which never calls put itself. Another option is to narrow the parameters to Map<String, *>. That breaks source compatibility for any caller holding a Map<*, *>, and it still lets NaN through.

Converting a key to text opens one new question: the Int 1 and the String "1" become the same name. I let the String key win, because it is the one the caller spelled out as a property name. The check works in either order: a String key always writes its value, and any other key writes only if the name is still free. If two non-String keys share the same text, the first one stays. A null key has no sensible name, so its entry is left out instead of being sent as "null".

Null values need care, because the two functions treat them differently today and I do not want to alter that. In trackEventData, put with a null value simply leaves the key out. In trackEventWithProperties, a null value is passed along inside the map. The new function therefore keeps null values, and each sender goes on handling them as before. Null properties still become an empty map for trackWithProperties.

The copy is a LinkedHashMap, so the entries keep the order of the map they came from, and the JSON object is filled in the same order as now. LinkedHashMap is a subclass of HashMap, so it can be passed to trackWithProperties as the current copy is. Callers that pass String keys and ordinary values, such as mapOf("exception" to e.toString()), get the same entries through as before. The finite check uses toDouble(), so a BigDecimal too large for a Double also counts as infinite, and put rejects such a number as well.

Some things stay deliberately as they are. Before initialization, trackEventData still sends only the screen name, and trackEventWithProperties still falls back to the plain event. The comment that says a non-String key stops the send becomes false, so it has to go, and the descriptions of both functions should state the new rule.

A test should capture what reaches trackCombined and trackWithProperties. It should cover a NaN and an infinite value beside a good one, a null key, an Int key, and the clash between 1 and "1" in both orders. It should also pin that a plain String-keyed map arrives with the same entries, and that a null value is still absent from the JSON object but present in the map given to trackWithProperties.

@@ -5,6 +5,7 @@
  * setAnonymousTracking writes a flag and then recomputes and pushes the state.
  * migrateAppticsDcIfNeeded pushes the state once per install. Sending is gated on the delegate's
  * enabled and initialized flags, and except in logNonFatal, send failures are caught and dropped.
+ * A property that cannot be sent is left out on its own, so the rest of its event still goes out.
  */
 package com.zoho.finance.util
 
@@ -153,6 +154,8 @@
     /**
      * If there is no delegate or Apptics is not initialized, the event is sent without its
      * properties, and even that is subject to the enabled check in trackEvent.
+     * Otherwise the properties go out as getSendableProperties returns them: keys become Strings,
+     * and entries with a null key or a non-finite number are left out.
      */
     @JvmStatic
     fun trackEventWithProperties(event: String, eventGroup: String, properties: Map<*, *>?) {
@@ -163,16 +166,21 @@
             try {
                 if (BaseAppDelegate.instance?.isAppticsEnabled == true) {
                     BaseAppDelegate.isDebugBuild()
-                    // The properties are copied into a HashMap, and null properties become an
-                    // empty one.
-                    AppticsEvents.trackWithProperties(event, eventGroup, HashMap<Any?, Any?>(properties ?: emptyMap<Any?, Any?>()))
-                }
-            } catch (e: Exception) {
-                BaseAppDelegate.isDebugBuild()
-            }
-        }
-    }
-
+                    // The library gets a copy of the properties, and null properties become an
+                    // empty map.
+                    AppticsEvents.trackWithProperties(event, eventGroup, getSendableProperties(properties))
+                }
+            } catch (e: Exception) {
+                BaseAppDelegate.isDebugBuild()
+            }
+        }
+    }
+
+    /**
+     * Sends [eventProperties] as a JSON object together with the screen name. Keys that are not
+     * Strings are sent as their text. An entry with a null key or a non-finite number is left out,
+     * and the other entries are still sent.
+     */
     @JvmStatic
     fun trackEventData(screenName: String, eventProperties: Map<*, *>) {
         val baseAppDelegate = BaseAppDelegate.instance
@@ -189,9 +197,9 @@
             try {
                 if (BaseAppDelegate.instance?.isAppticsEnabled == true) {
                     val jsonObject = JSONObject()
-                    for ((key, value) in eventProperties) {
-                        // Keys are cast to String; any other key type throws, the catch below
-                        // takes it, and nothing is sent.
+                    // getSendableProperties returns only String keys, so the cast cannot fail.
+                    for ((key, value) in getSendableProperties(eventProperties)) {
+                        // For a null value, put leaves the key out of the object.
                         jsonObject.put(key as String, value)
                     }
                     AppticsEvents.trackCombined(jsonObject, screenName)
@@ -202,6 +210,34 @@
         }
     }
 
+    /**
+     * Copies [properties] in their order, keeping only the entries that a JSON object accepts.
+     * Every key in the result is a String. Null properties give an empty map. Null values are kept,
+     * because the senders treat them differently.
+     */
+    private fun getSendableProperties(properties: Map<*, *>?): LinkedHashMap<Any?, Any?> {
+        val sendableProperties = LinkedHashMap<Any?, Any?>()
+        if (properties == null) {
+            return sendableProperties
+        }
+        for ((key, value) in properties) {
+            if (key == null) {
+                continue
+            }
+            // JSON cannot express NaN or infinity, and JSONObject.put throws for them.
+            if (value is Number && !value.toDouble().isFinite()) {
+                continue
+            }
+            val name = key.toString()
+            // Two keys can have the same text, such as 1 and "1". The String key wins, whichever
+            // of them comes first.
+            if (key is String || !sendableProperties.containsKey(name)) {
+                sendableProperties[name] = value
+            }
+        }
+        return sendableProperties
+    }
+
     @JvmStatic
     fun logNonFatal(ex: Throwable) {
         val baseAppDelegate = BaseAppDelegate.instance
